The car detail tests repeat two page-driving steps word for word. Opening a page by one of the app's own links is spelled out as a full intent and URI in five places, each time with the scheme, the openapi prefix and the app's package. Leaving the top page is written as a finish followed by a settle in six places. The noise hides what each test does, and a change to either step would have to be made everywhere. The tests should read as the user's steps, each step written once, with every test opening and leaving exactly the pages it opens and leaves today.

The class drives the app the way a user does. Most tests start from the home tab, or from a car opened through `openCar`, and then move between pages. Two of those moves are written out in full every time they happen.

The first is opening a page by one of the app's own links. `detailRefreshesEachMinute`, `missingDepositShowsTheGuideOrTheArrearsPopup` (twice), `equipmentListShowsTheBackendsGroups` and `inspectionReportOpensFromItsLink` each build an `Intent` with `Intent.ACTION_VIEW`. Each one parses a URI made of the app's scheme, the `openapi` host and a path with its query, pins the intent to `app.top().getPackageName()`, and hands it to `app.launch`. Only the path with its query differs between them: `carDetail?carId=1006`, `carDetail?carId=1004`, `carDetail?carId=1003`, `openCarConfig?clueId=5002` and `examReport?clueId=5002`. Each line is long enough that the part a reader cares about sits in the middle of boilerplate.

The second is leaving the page on top. Six places write `app.top().finish();` and then `app.settle();`: the favourite test, the bid test, the live float-window test, the deposit test, the query-tools test and the fee-row test. Each pair means "go back to the page below", but it reads as two unrelated calls, and nothing stops a later test from writing the finish and forgetting the settle.

I want both moves named once, next to `openCar`, which already does the same job for tapping a car on the home tab. I will write `openLink(AppDriver, String)`, which takes the path after the `openapi` prefix, and `leave(AppDriver)`, which closes the top page and lets the page under it settle. Both are private static, like `openCar` and `rowWith`, so nothing outside the class changes. `openCar` keeps its name and its behaviour.

I considered a helper that builds the whole link from a page name plus a map of query values. It would only re-encode something the tests already write plainly, and a reader would have to work out which URI results. Passing the path and query as one string keeps each test's link readable as the link it is. I also considered making `openLink` assert the page class it expects. Two of the five callers deliberately land on a page other than the link's own, or tap straight on without checking the class. `missingDeposit` checks the class only after tapping. Adding an assertion inside the helper would either loosen those tests or force a parameter that half the callers would pass as null. The callers that assert today keep their own `assertEquals` lines unchanged.

`openLink` still calls `app.top().getPackageName()` at the moment of the call, as every inline copy does. In the deposit test the second link is opened after `leave`, when the top page is the home page again. The package name is the same from any of the app's own activities, so the intent comes out the same as before. I keep the intent's action, the package pinning and the use of `app.launch` exactly as they stand, so the app's link handling sees the same intent it sees today.

Take `openLink(app, "carDetail?carId=1006")` as an example. Under the present code the test parses the scheme and `openapi/` prefix followed by `carDetail?carId=1006`, sets the package to the top activity's package and launches. Under the new code the helper joins the same prefix with `carDetail?carId=1006` into the same string, and the same `Intent` with the same action and package reaches `app.launch`. The detail then shows `6.70万` exactly as the test asserts right after. For `openLink(app, "examReport?clueId=5002")`, the string that comes out is character for character the one written inline now, so `ExamReportActivity` is still the top page when the next assertion runs.

`leave` performs `app.top().finish()` and then `app.settle()`, in that order, which is what each of the six copies does. I keep it as a statement and do not return what `settle` gives back. None of the six callers uses that value; all but the live float-window test ask `app.top()` or tap again afterwards. In `liveFloatWindowShowsAfterItsPromptWasClosedWithBack` the comment above the pair says that leaving closes the float window, and that the live page's root view is let go afterwards. The comment stays true with `leave(app)` in place of the pair, and `LiveReactManager.setReactRootView(null)` still follows it.

The deposit test has both moves close together: it opens car 1004 by link, taps 出价, checks the guide, leaves, then opens car 1003 by link. I treat those lines as one place, so the test reads as open, check, leave, open. The asserted texts in between stay untouched, including 保证金不足, 本车出价需保证金3000元, 未成交全额退还 and 去充值.

In the query-tools and fee-row tests the pair follows an assertion on the H5 page's `url` extra, `h5/emission.html` and `h5/fees.html` respectively. `leave` there returns to the detail before the next tap on 维保查询 or the next `rowWith` call, as now. In the favourite and bid tests the pair sits under a comment that describes the return to the previous page. "with the subscription made, the next favourite makes no offer" and "back on the detail, the bid records list the bid just placed" both still describe what follows, so they stay.

The imports of `Intent` and `Uri` are still needed, now by `openLink` alone. No new import comes in. `AppDriver`'s `launch`, `top` and `settle` are called exactly as the file calls them now, so I rely on nothing new from the driver.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that follows a link or a return stays in its test, with the same expected class or text. The order of steps inside each test stays the same, so the backend state the tests build on is reached in the same sequence. That state includes the favourites on car 1001, the bids on 1006, and the signed-in users 13800000016 and 13800000021. That matters because, as the class comment says, the backend keeps bids and favourites for the whole run.

The tests themselves pin the refactor down. Each test that now goes through `openLink` asserts the page or the text the link leads to: `VehicleConfigActivity` with 安全配置 and 侧气囊, `ExamReportActivity` with 右后翼子板钣金修复, the detail with 6.70万, and the deposit guide. If the helper built a different URI, those assertions would fail. Each test that now goes through `leave`, save the live float-window test, then taps or opens something from the page below, such as 我的出价7.90万, 维保查询, `CAR2` on the home list, the car 1003 detail, or the 电动天窗 row. A `leave` that did not settle would leave those taps looking at the wrong page.

@@ -91,6 +91,17 @@
         return app;
     }
 
+    /** Opens one of the app's own links by its path (page and query), as a link from outside the app does. */
+    private static void openLink(AppDriver app, String path) {
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/" + path)).setPackage(app.top().getPackageName()));
+    }
+
+    /** Closes the page on top and lets the page under it show again. */
+    private static void leave(AppDriver app) {
+        app.top().finish();
+        app.settle();
+    }
+
     /**
      * The app's Flutter channel manager is a singleton that registers its handler on the first
      * engine view only; closed, as when the app's Flutter page goes, so that a later test's view
@@ -132,7 +143,7 @@
     @Test
     public void detailRefreshesEachMinute() throws Exception {
         AppDriver app = DetailSteps.start();
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/carDetail?carId=1006")).setPackage(app.top().getPackageName()));
+        openLink(app, "carDetail?carId=1006");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("6.70万"));
         // two other dealers' auto-bids: the second one outbids the first by 1000
         DetailSteps.signIn("13800000017");
@@ -156,8 +167,7 @@
         assertTrue(DetailSteps.api("apicenter/customer/detail/info?id=1001").getJSONObject("generics").getBooleanValue("isMyFavorite"));
 
         // with the subscription made, the next favourite makes no offer
-        app.top().finish();
-        app.settle();
+        leave(app);
         DetailSteps.tap(app, CAR2);
         DetailSteps.tapId(app, "collectLayout");
         assertTrue(ShadowDialog.getLatestDialog() == offer);
@@ -227,8 +237,7 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("1"));
 
         // back on the detail, the bid records list the bid just placed
-        app.top().finish();
-        app.settle();
+        leave(app);
         DetailSteps.tap(app, "我的出价7.90万  当前排名 1");
         PopupWindow records = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<String> listed = DetailSteps.texts(records.getContentView());
@@ -341,8 +350,7 @@
         assertEquals(DetailNewActivity.class, app.settle().getClass());
         assertTrue(LiveFloatWindowHelper.INSTANCE.isFloatWindowShowing());
         // leaving closes the window; the live page's root view, which the live page's script lets go, goes here
-        app.top().finish();
-        app.settle();
+        leave(app);
         LiveReactManager.setReactRootView(null);
     }
 
@@ -403,14 +411,13 @@
     public void missingDepositShowsTheGuideOrTheArrearsPopup() throws Exception {
         AppDriver app = DetailSteps.start();
         DetailSteps.signIn("13800000016");
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/carDetail?carId=1004")).setPackage(app.top().getPackageName()));
+        openLink(app, "carDetail?carId=1004");
         DetailSteps.tap(app, "出价");
         assertEquals(DetailActivity.class, app.top().getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("保证金不足", "本车出价需保证金3000元", "未成交全额退还", "去充值")));
 
-        app.top().finish();
-        app.settle();
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/carDetail?carId=1003")).setPackage(app.top().getPackageName()));
+        leave(app);
+        openLink(app, "carDetail?carId=1003");
         DetailSteps.tap(app, "自动出价");
         assertEquals(AutoBidConfigActivity.class, app.top().getClass());
         DetailSteps.type(app, app.top().getWindow().getDecorView(), "130000");
@@ -483,7 +490,7 @@
     @Test
     public void equipmentListShowsTheBackendsGroups() {
         AppDriver app = DetailSteps.start();
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/openCarConfig?clueId=5002")).setPackage(app.top().getPackageName()));
+        openLink(app, "openCarConfig?clueId=5002");
         assertEquals(VehicleConfigActivity.class, app.top().getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("安全配置", "侧气囊", "舒适配置", "电动天窗", "无")));
     }
@@ -491,7 +498,7 @@
     @Test
     public void inspectionReportOpensFromItsLink() {
         AppDriver app = DetailSteps.start();
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("syvetec://openapi/examReport?clueId=5002")).setPackage(app.top().getPackageName()));
+        openLink(app, "examReport?clueId=5002");
         assertEquals(ExamReportActivity.class, app.top().getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("右后翼子板钣金修复"));
         // its tab jumps to the part, whose fault is open with its findings
@@ -523,8 +530,7 @@
         assertTrue(word.getWidth() + "x" + word.getHeight(), word.getWidth() > 0 && word.getHeight() < 100);
         DetailSteps.tap(app, "环保查询");
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("h5/emission.html"));
-        app.top().finish();
-        app.settle();
+        leave(app);
         DetailSteps.tap(app, "维保查询");
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("h5/maintenance_query.html?clueId=5001"));
     }
@@ -619,8 +625,7 @@
         DetailSteps.tap(app, "服务费 1200元");
         assertEquals(com.cylavik.android.main.activities.Html5Activity.class, app.top().getClass());
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("h5/fees.html"));
-        app.top().finish();
-        app.settle();
+        leave(app);
         rowWith(app, "电动天窗");
         View first = (View) DetailSteps.find(app, "倒车雷达").getParent();
         View second = (View) DetailSteps.find(app, "电动天窗").getParent();
